Showing the cube-selection page a second time leaves the earlier rows in the grid. The new candidates are stacked in front of them, so the list shows duplicate cubes. Those stale rows, with whatever check state they had, then end up in the refresh list. The grid should show exactly the current candidates each time it is filled.

Today updateGrid only ever inserts rows. For each candidate i it calls addRows(i, 1) on m_cubesToBeRefreshed and fills columns 0 to 3 of row i. It never removes anything that is already there. On a first call against an empty model that works. On any later call, the rows from the earlier call are still in the model and get pushed down. The page probably fills the grid each time it is entered with a fresh candidates vector, so going back and forward in the wizard is enough to cause this.

Here is an example. A first call with candidates A and B gives rows A, B, both TRUE. A second call with A and B inserts at index 0 and then at 1, which gives A, B, A, B. The last two rows keep whatever check state the user left them in. generateCubeRefreshList then walks every row and collects the CubeDO from column 2 of each checked row, so the refresh vector can hold A and B twice. If the user unchecked B before leaving the page, the old B row stays unchecked, but the new B row is checked. With the fix, the second call first empties the model and then gives exactly A, B, both TRUE.

The simplest correct behaviour is to treat updateGrid as "replace the contents". I remove all existing rows with removeRows(0, rowCount) before the loop. After that, inserting at index i is the same as appending, so the loop itself stays as it is. I considered merging with the existing rows so the user's earlier check marks survive. But the method's contract is that every candidate starts checked, and the candidate set may change between visits, so merging would add complexity and change that contract. I leave m_toRefreshCubes alone. It is rebuilt only by generateCubeRefreshList, and callers probably rely on that ordering.

Edge cases: an empty candidates vector now leaves an empty grid instead of keeping the old rows. The guard on a row count above zero avoids calling removeRows on an empty model. The doc comment needs a sentence saying that earlier rows are dropped. A test should call updateGrid twice with the same two cubes and check that getCubesToBeRefreshed returns 2, not 4.

@@ -274,11 +274,21 @@
 
 
 	/**
-	 * Each candidate i gets one row inserted at index i and starts checked. For example, two
-	 * candidates produce rows 0 and 1, both TRUE, each holding its target name, its CubeDO and its
-	 * source name. Every element must be a CubeDO, or the cast fails.
+	 * Any rows left from an earlier call are removed first, so the grid then holds exactly the
+	 * given candidates. Each candidate i gets one row inserted at index i and starts checked. For
+	 * example, two candidates produce rows 0 and 1, both TRUE, each holding its target name, its
+	 * CubeDO and its source name, even if the grid was filled before. Every element must be a
+	 * CubeDO, or the cast fails.
 	 */
 	public void updateGrid(Vector candidates) {
+
+		// Rows from a previous call are dropped, so that revisiting the page does not stack a
+		// second set of rows on top of the first and leave stale selections behind.
+		int existingRows = m_cubesToBeRefreshed.getRowCount();
+		if (existingRows > 0)
+		{
+			m_cubesToBeRefreshed.removeRows(0, existingRows);
+		}
 
 		int candidateSize = candidates.size();
 
